Dashboard cards whose caption has no destination look and behave exactly like the ones that do. Only MEDIA, PACKAGE, PRODUCT and AREA COVERAGE lead anywhere. Any other card still looks tappable and still takes the tap, but nothing happens. To the user it looks broken. Cards that cannot open anything should be visibly faded and should not accept taps. The four working cards should look and navigate as they do today. Because rows are recycled while scrolling, a card's look must always match its own caption, never a caption it showed earlier.

Today every bound card gets the same click listener on `holder.cardView`. When tapped, the listener reads the caption back from `holder.textView` and compares it against four exact, case-sensitive strings. A match navigates the activity's nav host. For anything else the listener simply falls through. Nothing in the binding looks at the caption in advance, so every card is drawn identically and every card is clickable. A card like that gives touch feedback and is announced as actionable, yet it does nothing. That is the awkwardness I want to remove.

The root of it is that the decision about where a card leads is made only inside `onClick`, after the user has already tapped. To style a card by whether it leads anywhere, the decision has to be known at bind time. So I move the caption-to-target mapping into a small static helper. It returns the navigation id for a caption, or 0 when there is none. 0 is safe as a "no target" marker because generated resource ids are never zero. `onBindViewHolder` then asks the helper once per bind. With a target, the card is drawn at full opacity and gets a listener that navigates to that id. Without one, the listener is cleared, the card is made non-clickable, and it is drawn at reduced alpha.

I keep the caption as the routing key, read from the text view right after `setText`. Reading it back this way matches what the existing comment promises: routing follows the visible caption. It also avoids assuming anything about the type returned by `getText()` on the item. The match stays exact and case-sensitive. I carry that warning over to the helper's doc comment, since the old comment in `onClick` goes away with the inline chain. The ids are also unchanged: the MEDIA card still navigates through `R.id.action_Dashboard_to_mediaServerGroup`, and the other three still go straight to `packagesGroup`, `products` and `coverageArea`. The `(Activity) context` cast and its ClassCastException note stay with the navigation call. The dashboard fragment creates the adapter with `getContext()`, which is the hosting activity, so that path behaves as before.

I considered a toast or some "not available" message for the dead cards instead. That would still invite the tap, and the text would need a new string with no obvious home in this adapter. Hiding unmatched items is another option, but that would change `getItemCount` and the layout the caller relies on. Fading them and dropping their clickability is the smallest change that makes the screen honest. Applying alpha to the whole card keeps the thumbnail and caption visually consistent, and the Glide load is untouched.

Recycling is the main edge case. A holder that once showed "MEDIA" can be rebound to an unmatched caption, and the reverse can happen too. So both branches must set alpha explicitly, and the dead branch must clear the old listener. `setOnClickListener(null)` alone does not reset clickability, so I also call `setClickable(false)`. In the live branch, setting a non-null listener makes the view clickable again. That means a card that went from dead to live recovers without an extra call.

For example, take a card captioned "PACKAGE". Today it is drawn at full opacity, and a tap navigates to `R.id.packagesGroup`. Afterwards it is exactly the same, because the helper returns `R.id.packagesGroup` and the alpha is 1. Now take a card captioned "Media". Today it is drawn normally, shows press feedback, and a tap does nothing because "Media" is not "MEDIA". Afterwards the helper returns 0, so the card is drawn at alpha 0.4, is not clickable, and has no listener.

The only change callers would notice is visual. Unmatched cards are faded and inert. Constructor, item count and navigation targets stay as they are. The two alpha values become named constants next to the fields, so the faded look can be tuned in one place.

A test should bind one matched and one unmatched caption into the same holder in both orders. After each bind it should check `getAlpha()`, `isClickable()` and `hasOnClickListeners()` on the card. It should also pin the helper's mapping for the four captions, for a lower-case variant, and for an unrelated caption.

@@ -33,6 +33,10 @@
 
     private Context context;
     private List<DashboardItem> dashboardItem;
+
+    // Cards whose caption has no destination are drawn faded so they do not look tappable.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
 
     public ViewAdapterDashboard(Context c, List<DashboardItem> dashboardItem, Dashboard dashboard) {
@@ -70,6 +74,10 @@
 
         holder.textView.setText(dashboardItem.get(position).getText());
 
+        // Routing keys on the visible caption; see destinationFor.
+        final String caption = holder.textView.getText().toString();
+        final int destination = destinationFor(caption);
+
         // Decodes the thumbnail at 100 by 100 pixels and center-crops it, showing white while
         // loading, a blank-image drawable on failure, and a cross-fade once loaded.
         Glide.with(context)
@@ -84,35 +92,23 @@
 
 
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Routing keys on the visible caption rather than on the item, so the match is
-                // exact and case-sensitive: a caption of "Media" instead of "MEDIA" would leave
-                // the tap without effect.
-                String word = holder.textView.getText().toString();
-                if("MEDIA".equals(word)){
-
+        // Holders are recycled, so the look and the listener are reset on every bind.
+        if (destination == 0) {
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            holder.cardView.setAlpha(ALPHA_DISABLED);
+        }
+        else {
+            holder.cardView.setAlpha(ALPHA_ENABLED);
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     // The cast throws ClassCastException if the adapter was created with a context
                     // that is not an Activity, such as the application context.
-                    Navigation.findNavController((Activity) context,R.id.nav_host_fragment).navigate(R.id.action_Dashboard_to_mediaServerGroup);
+                    Navigation.findNavController((Activity) context,R.id.nav_host_fragment).navigate(destination);
                 }
-                else if("PACKAGE".equals(word))
-                {
-                    Navigation.findNavController((Activity) context,R.id.nav_host_fragment).navigate(R.id.packagesGroup);
-                }
-
-                else if("PRODUCT".equals(word))
-                {
-                    Navigation.findNavController((Activity) context,R.id.nav_host_fragment).navigate(R.id.products);
-                }
-                else if("AREA COVERAGE".equals(word)){
-                    Navigation.findNavController((Activity) context,R.id.nav_host_fragment).navigate(R.id.coverageArea);
-                }
-
-
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -120,4 +116,24 @@
         // The item count follows the list supplied at construction.
         return dashboardItem.size();
     }
+
+    /**
+     * Maps a card caption to the navigation target it opens, or 0 when it has none. The match is
+     * exact and case-sensitive: a caption of "Media" instead of "MEDIA" has no target.
+     */
+    private static int destinationFor(String caption) {
+        if("MEDIA".equals(caption)) {
+            return R.id.action_Dashboard_to_mediaServerGroup;
+        }
+        else if("PACKAGE".equals(caption)) {
+            return R.id.packagesGroup;
+        }
+        else if("PRODUCT".equals(caption)) {
+            return R.id.products;
+        }
+        else if("AREA COVERAGE".equals(caption)) {
+            return R.id.coverageArea;
+        }
+        return 0;
+    }
 }
